InvitationsAdapter treats two emails as the same only when their text is identical, and reports a duplicate only when the rows have different ids. "Ann@example.com" next to "ann@example.com" therefore passes, and so does one address typed into two new rows. getValidGuestEmails can then return an address repeatedly, or one already on the list.

Please add an option, strictDuplicates, off by default. When on, letter case is ignored, any two rows with the same non-empty address clash, and getValidGuestEmails returns each uninvited address once. updateInvitationEmail and replaceInvitation should ignore case too. With it off, nothing changes.

The duplicate check is isEmailDuplicated. It goes through invitations, compares each email with the typed text using ==, and for a match it compares the id of the row at position with the id of the matching row. Only a match with a different id counts as a duplicate. The id comparison is there so that a row never clashes with itself.

Two kinds of repeated address pass this check. The first is a difference in letter case, because == on strings is exact. The second is a pair of rows that share an id. getValidGuestEmails treats id 0 as the mark of a new invitation, so two new rows always have equal ids and can never be duplicates of each other, even when their text is identical.

The consequence shows in getValidGuestEmails. It keeps every row that is Valid, has id 0 and holds a well-formed email, then maps those rows to their emails. It does not compare the rows with each other or with rows that already have an id. InvitationsViewModel reads this list and also uses whether it is empty to set its confirm button state, so a repeated address counts there as a real guest.

Take a list where position 0 has id 5 and "ann@example.com", and position 1 has id 0, state Valid and "Ann@example.com". Today isEmailDuplicated for position 1 finds that position 0 is not equal because of the capital A, and that position 1 equals itself but has the same id, so it returns false. getValidGuestEmails returns a list holding "Ann@example.com". With strictDuplicates on, position 0 matches and its index differs from 1, so the check returns true, and getValidGuestEmails returns an empty list because a row with a non-zero id already holds the address.

Now take two rows with id 0, both Valid and both holding "bob@example.com". Today both rows match the text, but 0 equals 0 for the ids, so the result is false and getValidGuestEmails returns the address twice. In strict mode the check for position 1 finds the match at index 0 and returns true, and getValidGuestEmails returns the address once.

I make this an option because the present rule is what existing callers get, and some of them may depend on it. Strictly speaking, the part of an email before the at sign may be case-sensitive, so ignoring case is a policy and not a plain correction. A public property with a default of false fits the class, which is already configured through public var listeners and is created without constructor arguments by the dependency modules.

I want one rule for comparing emails, so I put it in a private helper, isSameEmail, which calls equals with ignoreCase set to strictDuplicates. When the option is off this gives the same answer as ==, including for null, which matters because oldEmail in updateInvitationEmail is nullable. The alternative is to lowercase the text when it is stored or compared. Storing lowercase text would change what the user typed, and lowercasing at each comparison would spread the policy over several places.

For telling a row apart from itself, strict mode uses the index instead of the id. The position is already a parameter of isEmailDuplicated, so withIndex is enough and the signature stays as it is. Without the option the id comparison remains, so the result for every existing list is the same as today.

Empty text needs care once rows are compared by position. Two new rows that are both still empty would match each other, and the user would probably see a duplicate error on a row that was merely cleared. Strict mode therefore returns false for empty text before it looks at any row. I limit this guard to strict mode, because without it an empty email on a row with a different id does count as a match today, and I do not want to alter that silently.

In getValidGuestEmails I keep the existing filter and return its result directly when the option is off. In strict mode I go through the filtered emails in order, skip any address held by a row whose id is not 0, and skip any address that an earlier one already covers. The first spelling in list order is the one returned. distinctBy with a lowercase key would handle the repeats, but it would bring in a second definition of equality beside isSameEmail, and the check against invited rows would still be needed.

The two methods that find a row by email have to follow the same rule. InvitationsViewModel passes emails from a send result to updateInvitationEmail and invitations from that result to replaceInvitation. If the service normalises case, which is possible but still has to be checked, an exact comparison misses the row. In updateInvitationEmail that means nothing happens. In replaceInvitation indexOfFirst gives -1, and the assignment to invitations[index] throws.

Both methods keep taking the first match, and in strict mode that is also the sensible row. If positions 0 and 1 are new, Valid rows holding "Ann@example.com" and "ann@example.com", the first spelling is the one that getValidGuestEmails returns. A reply for "ann@example.com" then resolves to position 0, the row whose address was handed out. Preferring an exact match would pick position 1 instead. An address with no matching row at all still makes replaceInvitation fail as it does now, since that is a separate question.

There is one limit I accept and write down. Changing strictDuplicates does not check the rows again, so an error that is already displayed stays until its row is checked once more. Triggering a rebind from the property setter would be possible, but the option is a policy that a screen chooses once, so the comment on the property asks for it to be set before the rows are filled. Similarly, a repeated row is only left out of the returned emails and stays in the list, where the user can correct or remove it.

Tests should pin both modes on the same data. With the option off, the two lists above must still return "Ann@example.com" and two copies of "bob@example.com". With it on, they must return an empty list and one "bob@example.com". Further cases should cover replaceInvitation and updateInvitationEmail with an email in different case, and two empty rows in strict mode, which must not clash. The duplicate check is private, so those cases have to go through a bound row's text field, probably in an instrumented or Robolectric test.

@@ -3,8 +3,10 @@
  * shared invitations list, checks the format and looks for duplicates across all rows. It then
  * reports the outcome through the valid and invalid callbacks. Rows are added, removed, replaced
  * or reloaded through the public methods, and each change sends the matching RecyclerView
- * notification. getValidGuestEmails reads the finished list. The viewHolders list is written on
- * every bind and shortened on removal, so it follows the same positions as invitations.
+ * notification. getValidGuestEmails reads the finished list. The strictDuplicates option makes
+ * every comparison of emails ignore letter case and tightens what counts as a duplicate. The
+ * viewHolders list is written on every bind and shortened on removal, so it follows the same
+ * positions as invitations.
  */
 package app.ui.menu
 
@@ -47,6 +49,16 @@
      */
     var onEmailValidListener: (() -> Unit)? = null
     var onEmailInvalidListener: (() -> Unit)? = null
+
+    /**
+     * Off by default, in which case a duplicate is the exact same text on a row with a different
+     * id. When on, emails that differ only in letter case are the same address everywhere in this
+     * adapter, and two rows clash even if their ids are equal, as those of new rows (id 0) are.
+     * getValidGuestEmails then also leaves out repeated and already invited addresses.
+     *
+     * Rows are not checked again when this changes, so set it before the rows are filled.
+     */
+    var strictDuplicates = false
 
     inner class InvitationViewHolder(val binding: BaseInvitationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -135,18 +147,30 @@
     }
 
     /**
+     * The one rule for comparing emails in this adapter. Letter case matters unless
+     * strictDuplicates is on.
+     */
+    private fun isSameEmail(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = strictDuplicates)
+
+    /**
      * Returns true as soon as any row has the same email and a different id. For example, if a row
      * with id 5 already holds an email, typing that email into a row with id 0 reports a
-     * duplicate.
+     * duplicate. With strictDuplicates the same email at any other position is enough.
      */
     private fun isEmailDuplicated(email: String, position: Int): Boolean {
-        return invitations.any {
-            if (it.email == email) {
-                val ownId = invitations[position].id
-                val otherId = it.id
-                // A match counts as a duplicate when the other row has a different id, so a row
-                // never clashes with itself.
-                ownId != otherId
+        // Several rows may be empty at once, so the strict check never lets empty text clash.
+        if (strictDuplicates && email.isEmpty()) return false
+
+        return invitations.withIndex().any { (index, other) ->
+            if (isSameEmail(other.email, email)) {
+                // Either comparison keeps a row from clashing with itself. New rows all have
+                // id 0, so only the position can tell them apart.
+                if (strictDuplicates) {
+                    index != position
+                } else {
+                    other.id != invitations[position].id
+                }
             } else false
         }
     }
@@ -161,13 +185,28 @@
 
     /**
      * The new invitations (id 0) that are Valid and hold a well-formed email, read from the
-     * invitations, so rows whose holders were recycled count once each.
-     */
-    fun getValidGuestEmails(): List<String> = invitations.filter {
-        // Only invitations with id 0 pass the filter, so invitations that already have an id are
-        // left out even when they are Valid.
-        it.state == InvitationState.Valid && it.id == 0 && it.email.isValidEmail()
-    }.map { it.email }
+     * invitations, so rows whose holders were recycled count once each. With strictDuplicates an
+     * address is returned once however many new rows hold it, and not at all when a row that
+     * already has an id holds it.
+     */
+    fun getValidGuestEmails(): List<String> {
+        val emails = invitations.filter {
+            // Only invitations with id 0 pass the filter, so invitations that already have an id
+            // are left out even when they are Valid.
+            it.state == InvitationState.Valid && it.id == 0 && it.email.isValidEmail()
+        }.map { it.email }
+        if (!strictDuplicates) return emails
+
+        val guestEmails = mutableListOf<String>()
+        emails.forEach { email ->
+            val alreadyInvited = invitations.any { it.id != 0 && isSameEmail(it.email, email) }
+            // The first spelling in list order is kept, and later ones are dropped.
+            if (!alreadyInvited && guestEmails.none { isSameEmail(it, email) }) {
+                guestEmails.add(email)
+            }
+        }
+        return guestEmails
+    }
 
     override fun onBindViewHolder(holder: InvitationViewHolder, position: Int) {
         // A position already in the list overwrites its entry. Any other position appends to the
@@ -201,10 +240,12 @@
     }
 
     fun updateInvitationEmail(oldEmail: String?, email: String?) {
-        // Only the first Valid invitation whose email equals oldEmail is affected. If none
-        // matches, nothing changes and no notification is sent.
-        val invitation =
-            invitations.find { it.email == oldEmail && it.state == InvitationState.Valid }
+        // Only the first Valid invitation whose email is the same as oldEmail is affected, where
+        // strictDuplicates decides whether letter case matters. If none matches, nothing changes
+        // and no notification is sent.
+        val invitation = invitations.find {
+            isSameEmail(it.email, oldEmail) && it.state == InvitationState.Valid
+        }
         invitation?.let {
             // A null new email is stored as Pending with an empty string.
             it.state = InvitationState.Pending(email ?: "")
@@ -230,7 +271,9 @@
 
     fun replaceInvitation(invitation: InvitationUi) {
         // Matches on email rather than id, and replaces the first row with that email in place.
-        val index = invitations.indexOfFirst { it.email == invitation.email }
+        // With strictDuplicates the first match is also the row whose spelling
+        // getValidGuestEmails returned.
+        val index = invitations.indexOfFirst { isSameEmail(it.email, invitation.email) }
         invitations[index] = invitation
         notifyItemChanged(index)
     }
